The review prompt can appear when it should not, because the stored state is trusted as it stands. A restored deadline that falls outside the 45-second window is hidden but kept. Once the clock catches up with it, the prompt comes back with a fresh window on an entry that has already been counted. A negative or oversized opening phase, whether from the legacy migration or already stored, makes the next entry prompt early instead of the third. Out-of-range values should never make the prompt appear, and they should not be able to reappear later.

`remaining` handles a bad deadline only for the current call. It computes `deadline - now` and returns that value when it lies in (0, `DURATION_MS`]. Otherwise it returns 0 but leaves `deadline` untouched. The comment says a past deadline, or one more than 45 seconds ahead after the clock moved back, "returns 0", and that is true only at the moment of the call. The field keeps its value. It is written back out by `save` and restored by the constructor.

The caller passes `elapsedRealtime()`, which counts from boot. The absolute value carried under "review.deadline" therefore belongs to one run of that clock. Consider a deadline of 200,000 met by a clock that now reads 100,000. The difference is 100,000, above the limit, so the call returns 0. By 160,000 the difference is 40,000, and the current code returns 40,000 and shows the prompt. `counted` came back as true, so no new opening was counted. The prompt appears anyway, well into an entry it was never meant for.

Expired deadlines have the same weakness. The prompt shows at deadline 50,000 and is still kept after it runs out at, say, 60,000, so `save` writes 50,000. If that value is later met by a clock reading 20,000, the current code returns 30,000 and the prompt shows a second time.

The fix is to make "returns 0" final. When the difference is not in (0, `DURATION_MS`], `remaining` sets `deadline` to 0 before returning 0. The next `save` then writes 0, and no later value of `now` can bring it back. In the two examples, the 200,000 deadline is dropped at the first poll, so at 160,000 the difference is -160,000 and the result is 0. The expired 50,000 is cleared at 60,000, so a later restore sees 0.

Another option is to save the remaining time instead of the absolute deadline. That changes what "review.deadline" means in the Bundle, and the class comment describes that format as carrying an absolute deadline, so I leave the saved form alone. One limit remains and I accept it: a deadline saved while still inside its window, then met by a clock that has moved back by less than the window, still looks valid. Nothing in the stored value can tell those two cases apart.

The opening phase has the same flaw. `prepare` seeds PHASE with `legacy.opens % 3`, and in Java the remainder of a negative count is negative or zero. A legacy count of -1 stores -1, and the first entry computes (-1+1)%3 = 0 and prompts immediately. A count of -2 stores -2, the first entry stores -1, and the second entry prompts. I expect a negative count only from a damaged legacy file, but the arithmetic takes it as given. I clamp the count with `Math.max(0, legacy.opens)` before taking the remainder, so such users start the cycle at 0 and are prompted on the third entry like everyone else.

The migration runs only while PHASE is absent, so a value already stored by an earlier run stays. For that reason the read side also needs a guard. I add a small private reader that returns the stored int when it is 0, 1 or 2, and 0 otherwise. `remaining` uses it in place of the raw `getInt`. A stored 5 currently gives (5+1)%3 = 0 and prompts on the very next entry. With the reader it counts as 0 and becomes 1, with no prompt. I read out-of-range values as 0 rather than folding them with a true modulus. Folding -1 gives 2, and 2 would still prompt on the next entry, which is exactly what I am trying to prevent.

Nothing else about the results changes. A deadline inside the window is returned as before, and 30,000 ms ahead still gives 30,000. A difference of exactly `DURATION_MS` is still returned because the comparison stays `<=`. An inactive dashboard still clears `counted` and `deadline`. `choose` is untouched. The Bundle keys and their types stay the same, and so does the preference file. Clearing a `deadline` that is already 0 when `now` is positive is harmless. Polling at `now` equal to 0 with `deadline` 0 also returns 0 and leaves 0 behind.

The comments that describe these values need updating. The class header gains a sentence saying out-of-range stored values never bring a prompt back. The PHASE Javadoc says only 0 to 2 are written and anything else reads as 0. The `deadline` field comment says the first poll that finds it outside the window resets it. The phase comment inside `remaining` notes that other values count as 0. The final comment keeps its 30,000 example and now says the out-of-range case is dropped, not merely reported as 0.

A test should fix several cases. Build the state from a Bundle with `counted` true and deadline 200,000, then poll at 100,000 and 160,000: both calls must return 0, and a subsequent `save` must hold 0. Restore deadline 50,000, poll at 60,000, save, restore, and poll at 20,000: the result must be 0. With PHASE stored as -1 or 5, the first active poll must return 0 and store 1. A fresh migration with a legacy count of -1 must prompt on the third entry only.

@@ -3,7 +3,8 @@
  * dashboard entries in a three-step cycle kept in SharedPreferences. prepare supplies those
  * preferences and seeds them once from legacy settings. The constructor and save carry the
  * per-entry flag and absolute deadline through a Bundle. remaining is polled with the current
- * time, and choose stops the prompt for good.
+ * time, and choose stops the prompt for good. Stored values that fall outside their range, a
+ * phase beyond 0..2 or a deadline outside the current window, never bring a prompt back.
  */
 package world.toshibu.android;
 
@@ -19,7 +20,8 @@
     private static final String CHOSEN = "chosen";
 
     /**
-     * Holds the count of dashboard openings modulo three.
+     * Holds the count of dashboard openings modulo three. Only 0, 1 and 2 are written; any other
+     * value found here is read as 0.
      */
     private static final String PHASE = "opens_modulo_three";
 
@@ -32,7 +34,8 @@
     private boolean counted;
 
     /**
-     * Absolute time on the same clock as the now argument; 0 means no prompt is pending.
+     * Absolute time on the same clock as the now argument; 0 means no prompt is pending. It is reset
+     * to 0 by the first poll that finds it outside the window, so it cannot come back into range.
      */
     private long deadline;
 
@@ -44,7 +47,9 @@
         if (!preferences.contains(PHASE)) {
             LegacyReviewSettings legacy = LegacyReviewSettings.read(context.getFilesDir());
             preferences.edit()
-                    .putInt(PHASE, legacy.opens % 3)
+                    // A negative legacy count would leave a negative phase, from which the cycle
+                    // reaches 0 early; it starts the cycle afresh instead.
+                    .putInt(PHASE, Math.max(0, legacy.opens) % 3)
                     .putBoolean(CHOSEN, legacy.clicked)
                     .apply();
         }
@@ -64,6 +69,13 @@
         out.putLong("review.deadline", deadline);
     }
 
+    // Reads the stored phase, treating anything outside 0..2 as 0 so a damaged value cannot put the
+    // prompt on an earlier entry than the third.
+    private int storedPhase() {
+        int phase = preferences.getInt(PHASE, 0);
+        return phase >= 0 && phase < 3 ? phase : 0;
+    }
+
     // Evaluates the persisted third-opening decision at most once per dashboard entry and keeps that
     // same absolute deadline across restarts.
     long remaining(boolean active, long now) {
@@ -77,16 +89,23 @@
             if (!counted) {
                 counted = true;
                 // A stored phase of 2 becomes (2+1)%3 = 0 and starts a window of 45,000 ms, while
-                // phases 0 and 1 become 1 and 2 with no prompt, so every third entry prompts.
-                int opened = (preferences.getInt(PHASE, 0) + 1) % 3;
+                // phases 0 and 1 become 1 and 2 with no prompt, so every third entry prompts. Any
+                // other stored value counts as 0.
+                int opened = (storedPhase() + 1) % 3;
                 preferences.edit().putInt(PHASE, opened).apply();
                 deadline = opened == 0 ? now + DURATION_MS : 0L;
             }
         }
         long remaining = deadline - now;
-        // A deadline 30,000 ms ahead returns 30,000. A past deadline, or one more than 45 seconds
-        // ahead, such as after the clock moved back, returns 0.
-        return remaining > 0L && remaining <= DURATION_MS ? remaining : 0L;
+        // A deadline 30,000 ms ahead returns 30,000.
+        if (remaining > 0L && remaining <= DURATION_MS) {
+            return remaining;
+        }
+        // A past deadline, or one more than 45 seconds ahead, such as after the clock moved back,
+        // returns 0 and is dropped. Keeping it would let the prompt reappear with a fresh window
+        // once now came back into range, on an entry that has already been counted.
+        deadline = 0L;
+        return 0L;
     }
 
     void choose() {
